Password reset has two failure paths that never reach the user as an error. An empty new password is still sent to the server. A successful response with no user info crashes inside the callback. Both cases should be reported through the view's error display instead.

Today `updatePassword` reads the new password from the view and passes it straight to `accountApi.updatePassword`. Nothing checks it first. If the field is empty, the request goes out anyway, and the user only learns something if the server answers with an error. On the way back, `onSuccess(UserInfo data)` hands `data` to `setUserInfo` and then calls `data.getAccount()`. The existing comment admits that a null `data` throws at that point. That exception is raised inside the network callback, so the view gets neither `onError` nor `showBindStatus(15)`, and the reset screen simply stops.

For the empty password, I check `newPassword` right after it is captured. If it is null or empty, I call `getView().onError("请输入新密码")` and return before any request is made. This mirrors how the presenter already reads the view without a null check at that moment. I only reject a null or zero-length value and do not trim it. A password containing spaces may be legitimate, and that rule belongs to the server.

For a null `data`, I handle it as the first step of `onSuccess`. It goes through the same detached-view lookup as `onError` and shows "修改密码失败，请重试". Nothing is written to `SdkPreferences` in that case. I prefer reporting an error to storing a partial result, because saving the password under a null account name would leave bad data on disk. The comment that says a null `data` throws has to change, since that is no longer true.

For example, with `getNewPassword()` returning "", the current code sends a request carrying an empty password. The new code shows "请输入新密码" and makes no call. If the server reports success with `data` null, the current code throws a NullPointerException. The new code shows "修改密码失败，请重试", stores nothing, and does not show bind status 15. The non-null success path stays the same: it stores the user info, then the account pair, then shows status 15. Tests should cover both error cases, check that no request or storage happens in them, and confirm the normal success order is unchanged.

@@ -75,6 +75,11 @@
         // Captured before the request so that the success path can save the password even if the
         // view is detached by then.
         final String newPassword = getView().getNewPassword();
+        // An empty new password is rejected here rather than sent to the server.
+        if (newPassword == null || newPassword.isEmpty()) {
+            getView().onError("请输入新密码");
+            return;
+        }
         accountApi.updatePassword(account,
                 newPassword,
                 phone,
@@ -90,8 +95,16 @@
 
                     @Override
                     public void onSuccess(UserInfo data) {
+                        // A null data is reported as an error and nothing is stored.
+                        if (data == null) {
+                            T view = getView();
+                            if (view != null) {
+                                view.onError("修改密码失败，请重试");
+                            }
+                            return;
+                        }
                         // User info is stored first, then the account pair, and only then is bind
-                        // status 15 shown. A null data throws before any of these steps.
+                        // status 15 shown.
                         SdkPreferences.getInstance().setUserInfo(data);
                         // The account name comes from the server's user info, not from the account
                         // argument.
